An IntroItem row on the delivery onboarding screen can show only an icon and a single title. A step that needs a sentence of explanation has to squeeze it into the title, where everything gets the same heavy style. We want a row to optionally carry a short description under its title, visually secondary to it, lined up with it, and announced together with it by screen readers. Rows without a description must look as they do today, and existing calls must keep compiling. Add a design preview that shows a row with and without a description.

IntroItem takes a modifier, an icon, a title and drawDivider, and it draws the icon at 32.dp next to one Text. That Text uses the titleMedium style and the primary colour. The caller has no way to pass secondary text, because there is a single string and a single style. An onboarding row is exactly the place where a short title and a sentence of explanation belong together, so the gap is in the composable itself.

A caller could work around this today in two ways, and both are poor. Joining the explanation to the title with a newline renders both parts in titleMedium, so nothing is visually secondary. Placing a separate Text below the IntroItem puts it outside the row, and therefore below any divider that the row draws. The caller would also have to repeat the 52.dp offset by hand to line up with the title. The row should own this layout.

I will give IntroItem an optional description of type String?, with null as the default. It goes last in the parameter list, after drawDivider, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. A second composable for the described variant would duplicate the icon, the padding and the divider handling for the sake of one extra text. A general content slot would be more flexible, but then every caller would choose its own style and spacing, and the rows would drift apart.

Inside the row, the title moves into a Column, and the description follows it only when it is not null. The Column sits where the title Text sits now, so both texts start at the same horizontal position. The existing comment derives 52.dp from the 10.dp row padding, the 32.dp icon and the 10.dp spacing. None of those values change, so the divider still lines up with the title, and it now lines up with the description as well.

For the look of the description I take body2 from the Material typography and the primary colour at an alpha of 0.7f. This keeps it in the same colour family as the title while making it clearly quieter. Using the secondary colour would tie it to the icon tint instead, which is the wrong association. The gap between the two texts is 2.dp, and it comes from Arrangement.spacedBy on the Column. That arrangement puts space only between children, so a Column holding just the title gets no extra height.

Two example calls show the effect. With the title "Title only" and no description, the present row measures a 32.dp icon and one Text. The new row measures the same icon and a Column that is exactly as large as that Text, so the result is the same height and position. Now suppose the title takes 24.dp and a one-line description takes 20.dp. The text block is then 24 + 2 + 20 = 46.dp high, which exceeds the icon's 32.dp, so the row's content grows from 32.dp to 46.dp. Under the present code that second call cannot be written at all.

Long descriptions need a moment of thought. The Row measures the icon first and offers the Column whatever width is left after the spacing, so the text wraps beside the icon and does not run under it. The row keeps Alignment.CenterVertically, so the icon is centred against the whole text block. Aligning to the top only for described rows would be an alternative, but it would make icons sit differently from one row to the next in a mixed list, so I leave the alignment alone.

Accessibility is the other point. Two sibling Text nodes would probably be visited by a screen reader as two separate stops, which splits one step into two. I therefore set semantics with mergeDescendants = true on the Column, so the title and description form one node. A row with only a title still announces just that title. The icon keeps its null contentDescription and stays decorative, but the comment saying that services read only the title becomes incomplete, so it has to mention the description too.

An empty string is not treated as absent: it would still produce an empty body2 line under the title. I consider null the one way to say that there is no description, and I see no reason to guess at blank text. The comment at the top also needs to mention the new option and the second preview.

The new preview shows a title-only row with a divider above a row with a long description, using a ColorPainter so that it depends on no drawable. A UI test should pin down that a call without a description shows only the title node, and that a call with one exposes both texts on a single merged node. A test that compares the height of a title-only row with and without the default would add little.

@@ -1,12 +1,13 @@
 /*
  * Builds the delivery onboarding screen as a Scaffold with a top app bar whose navigation icon
  * calls onNavigateUp, a bottom bar whose continue button calls onNavigateNext, and a body from
- * onboardingContent. IntroItem draws one icon-and-title row that can carry a divider, and a
- * preview shows the whole screen in ForusTheme.
+ * onboardingContent. IntroItem draws one icon-and-title row that can carry a description under
+ * the title and a divider. Previews show the whole screen and the IntroItem rows in ForusTheme.
  */
 package com.quasavio.ee.delivery.presentation.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +69,8 @@
     modifier: Modifier,
     icon: Painter,
     title: String,
-    drawDivider: Boolean
+    drawDivider: Boolean,
+    description: String? = null
 ) {
     // The divider starts at 52.dp: 10.dp row padding plus the 32.dp icon plus 10.dp spacing, so it
     // lines up with the title text instead of the row edge.
@@ -87,18 +92,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null contentDescription the icon is decorative, so accessibility services skip it
-        // and read only the title.
+        // and read only the title and the description.
         Icon(
             modifier = Modifier.size(32.dp),
             painter = icon,
             contentDescription = null,
             tint = MaterialTheme.colors.secondary
         )
-        Text(
-            text = title,
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Merging the semantics lets accessibility services announce the title and the description
+        // as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
@@ -130,6 +149,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun IntroItemPreview() {
+    // A plain ColorPainter takes the place of the icon, so the preview needs no drawable.
+    val icon = ColorPainter(Color.Black)
+    ForusTheme {
+        Column {
+            IntroItem(
+                modifier = Modifier,
+                icon = icon,
+                title = "Title only",
+                drawDivider = true
+            )
+            IntroItem(
+                modifier = Modifier,
+                icon = icon,
+                title = "Title with a description",
+                drawDivider = false,
+                description = "A longer explanation of this step that wraps beside the icon"
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OnboardingScreenPreview() {
     // ForusTheme supplies the colors and typography the screen reads, and the empty callbacks mean
     // the preview does not navigate.
